When the name dialog rejects what the user typed (too short, a digit or other disallowed character, too many spaces or hyphens), it reopens with an empty field, and the user has to type the whole name again. A long name with one small mistake is tedious to re-enter. The dialog should reopen with the rejected text still in it and the cursor at the end.

The name step builds a fresh AlertDialog with a brand-new EditText every time usernameEnter runs. The OK handler checks the entered value. Every failing check calls usernameEnter() and returns: a character that is not a letter, space or hyphen, a length under 3, more than two spaces, or more than one hyphen. Because that call takes no arguments, the new dialog knows nothing about the previous attempt. The typed text is simply dropped, which causes the annoyance.

The smallest way to carry the rejected value is to give the dialog-building code a parameter for the previous input. I will keep the no-argument usernameEnter() as a thin wrapper that passes null, so acceptTerms and the saved-name path behave exactly as before. The four retry calls inside onClick will pass value instead. In the new overload, a non-null previousInput is put into the EditText with setText, and setSelection moves the cursor to the end of the text, so the user can backspace or append straight away. I considered keeping the first dialog open and refusing to dismiss it on invalid input. The handler already calls dialog.dismiss() before validating, and AlertDialog's positive button always closes the dialog anyway, so that would mean rewiring the button listener after show(). Passing the text into the next dialog fits the existing retry loop with far less churn.

The new overload still starts by reading USERNAME_KEY from preferences. On a retry nothing has been saved yet, because the save only happens after all checks pass, so it still falls through to the dialog. An empty entry gives value "", and restoring that is harmless: the field stays empty with the cursor at 0. The cancel listener and setCanceledOnTouchOutside(false) stay as they are, so Back still finishes the activity and discards whatever was typed. The comment above the character loop says a "fresh dialog" opens. I will reword it to say the rejected text comes back in the field.

Two examples show the difference. Entering "Jo" fails the length check, since 2 < 3. Today the next dialog shows an empty field. With the new code it shows "Jo" with the cursor after the "o". Entering "A-B-C" counts minusCount as 2, which fails minusCount > 1. Today it reopens empty; afterwards it reopens holding "A-B-C", so removing one hyphen fixes it. A valid name such as "Anna-Maria Lee" is saved and passed to SplashActivity.setUsername exactly as before.

A test should enter an invalid name, confirm OK, and check that the second dialog's EditText contains the same text with the selection at its length. It should also check that a valid name still reaches ProductionBookShelfActivity and is stored under the same preference key.

@@ -121,6 +121,15 @@
 
 	private void usernameEnter()
 	{
+		usernameEnter(null);
+	}
+
+	/**
+	 * Runs the name step; a non-null previousInput is put back into the dialog's field so that a
+	 * rejected entry can be corrected instead of typed again.
+	 */
+	private void usernameEnter(final String previousInput)
+	{
 		//get username from saved preferences
 		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		// A stored name skips the dialog; null means none has been saved yet.
@@ -139,6 +148,12 @@
 
 			// Set an EditText view to get user input 
 			final EditText input = new EditText(this);
+			// A rejected entry comes back with the cursor after it, ready to be corrected
+			if(previousInput != null)
+			{
+				input.setText(previousInput);
+				input.setSelection(input.getText().length());
+			}
 			alert.setView(input);
 
 			alert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() 
@@ -152,14 +167,15 @@
 					//check value
 					int spaceCount = 0;
 					int minusCount = 0; 
-					// Accepts only letters, spaces and hyphens; any other character drops this
-					// input and opens a fresh dialog through usernameEnter, repeating until the
-					// entry is valid. For example "Anna-Maria Lee" passes the character check, and
-					// an empty entry skips the loop but then fails the length check with length 0.
+					// Accepts only letters, spaces and hyphens; any other character rejects this
+					// input and opens a new dialog through usernameEnter with the rejected text
+					// still in the field, repeating until the entry is valid. For example
+					// "Anna-Maria Lee" passes the character check, and an empty entry skips the
+					// loop but then fails the length check with length 0.
 					for(int x = 0; x < value.length(); x++)
 					{
 				         if(!Character.isLetter(value.charAt(x)) && value.charAt(x) != ' ' && value.charAt(x) != '-')
-				        	 {usernameEnter(); return;}
+				        	 {usernameEnter(value); return;}
 				         else
 				         {
 				        	 if(value.charAt(x) == ' ')
@@ -170,15 +186,15 @@
 					}
 					
 					if(value.length() < 3)
-						 {usernameEnter(); return;}
+						 {usernameEnter(value); return;}
 					
 					// At most two spaces and one hyphen: "Anne Marie-Lee Smith" (two spaces, one
 					// hyphen) is saved, while "A-B-C" has two hyphens and asks again.
 					if(spaceCount > 2)
-						 {usernameEnter(); return;}
+						 {usernameEnter(value); return;}
 					
 					if(minusCount > 1)
-						 {usernameEnter(); return;}
+						 {usernameEnter(value); return;}
 					
 					//save in preferences
 					SharedPreferences.Editor e = sp.edit();
